A Parameter knows its value class, an optional min/max range and an optional list of allowed values, but nothing can ask it whether a given value actually fits. Both the constructors and setDefaultValue store values unchecked. Every caller that reads a user-entered or loaded value has to repeat the class, range and allowed-value tests itself, or skip them. The definition should be able to answer "is this value acceptable?", and should also be able to reject a bad value with a message that says which rule it breaks. Existing behaviour must not change: nothing should start throwing on its own.

Today the class holds descriptive state only. The full constructor copies its nine arguments into fields. The int and double constructors box their primitives and pick Integer.class or Double.class. Apart from the getters, the only behaviour is toString, three setters and the two makeObjectArray helpers. The field comment on minValue and maxValue says plainly that nothing checks the default against the bounds. The comment on setDefaultValue says no check against class, range or allowed values is made. So the data needed to judge a value is all here, but there is no operation that uses it. That is the gap: the definition of a tunable value cannot test a candidate value, even though that is the obvious thing a definition is for.

I want a query that answers yes or no for an arbitrary Object, and a companion that throws IllegalArgumentException with a readable reason. Both rest on one protected routine that returns null when the value is fine, or a short message naming the first rule it breaks. The boolean form is isValidValue. The throwing form is checkValue. A third method, isDefaultValueValid, applies the test to the stored default, because the comments single out the default as the value that is never checked. Keeping the rules in one place means the two public forms cannot drift apart.

I am deliberately not putting the check into the constructors or into setDefaultValue. Either would be the tempting reading of "nothing checks the default", but it would change what existing callers get. A definition built today with a default outside its range, or set to a value of another class, would start throwing where it now succeeds. The task asks for no such difference. So validation stays opt-in. I am rewording the setter and field comments so they point at the new methods instead of implying that no check exists anywhere.

The rules run in a fixed order. A null value is rejected first, because none of the later tests make sense for it, and a tunable value with no value is not acceptable input. Next, when valueClass is set, the value must pass valueClass.isInstance. Then each bound that is non-null must not be exceeded. Finally, when allowedValues is non-null, the value must equal one of its elements. The first failing rule gives the message, so a Double handed to an Integer parameter is reported as a class mismatch, not as a confusing range or list failure.

Comparing against the bounds is the part that needs care, because the fields are plain Objects. The int and double constructors always produce Integer or Double bounds. The general constructor accepts anything. When both the value and the bound are Numbers, I compare their doubleValue. That covers Integer and Double exactly, and it also lets a parameter built with valueClass null compare an Integer against a Double bound sensibly. NaN on either side makes the comparison undefined, so the helper reports "cannot be compared" rather than letting NaN slip through, which the raw < and > operators would allow. For non-numeric values I fall back to Comparable.compareTo, but only when value and bound have the same runtime class, which avoids a ClassCastException from mixing types. Anything else is reported as not comparable and the value is rejected. A bound that cannot be checked should not count as passed.

The helper returns an Integer, with null meaning "not comparable", so that the caller can tell that case apart from a real ordering. The file already boxes with new Integer everywhere, so I keep that style rather than switching to valueOf in just one spot. The raw Comparable cast matches the raw Class already used for valueClass.

For the allowed-value list I use equals, walking the array in order and returning the first matching index, or -1. An index-returning helper costs nothing more than a boolean one, and it keeps the door open for pairing a value with its entry in allowedValueNames later. Using equals means the match is strict. Integer 1 does not equal Double 1.0, and Double's equals treats 0.0 and -0.0 as different. For parameters from the typed constructors the class check has already ruled out mismatched boxes, so the Integer-against-Double side of this strictness only matters for definitions built through the general constructor with no value class. I think strict is right there: the allowed list is an exact enumeration.

Some edge cases fall out of the fields being stored unchecked. An empty allowedValues array, which makeObjectArray produces from an empty primitive array, means no value is allowed, so every non-null value is rejected. That is consistent with reading the list literally, and it differs from a null list, which means "no restriction". A definition whose minValue is greater than its maxValue rejects everything, and I do not try to detect that. When both a range and an allowed list are present, a value must satisfy both. Nothing prevents that combination through the general constructor. The length mismatch between allowedValues and allowedValueNames, which the field comment already mentions, does not affect validation, because names play no part in it.

Because getAllowedValues returns the live array and setAllowedValues replaces it, the validity of a value can change after construction. I am adding a short comment on setAllowedValues saying that the new list is what the checks use from then on. That is true, because the checks read the field each time and keep no copy.

Two examples make the behaviour concrete. The int range constructor called with 5, 1, 10 gives Integer.class, default 5, min 1, max 10. Today there is no way to ask about a value at all. With the new methods, isValidValue(new Integer(10)) is true, because 10.0 is not above 10.0. isValidValue(new Integer(11)) is false, with the message "value 11 is above maxValue 10". isValidValue(new Double(5.0)) is false at the class step. I add that example to the existing constructor comment, next to the one it already gives. For the double constructor with allowed values {0.5, 1.0}, new Double(1.0) is valid, new Double(0.75) fails with "is not one of the allowed values", and the default is judged the same way through isDefaultValueValid.

The message from checkValue starts with "Parameter " plus getName(), so a caller collecting errors for many parameters can tell them apart. The messages use string concatenation of the value and bound, which prints as Integer or Double toString. That matches how toString already renders these fields. No existing text changes. toString is untouched, and no current method gains or loses an exception.

I am also updating the top-of-file description. It currently ends by listing what can change after construction. It should now also say that a candidate value can be tested against class, range and allowed values, and that nothing is checked automatically. Otherwise the summary would leave out the class's only new behaviour.

A test should pin down the boundaries as inclusive on both ends. It should check that null is rejected, that a Double is refused by an int parameter at the class step, and that NaN is rejected by a double parameter with a range but accepted by one without a range or list. It should show that an empty allowed list rejects everything while a null list rejects nothing, and that checkValue throws IllegalArgumentException exactly when isValidValue returns false. It should also check that constructing a definition whose default lies outside its range still succeeds, with isDefaultValueValid then returning false. That last case guards the promise that nothing existing starts failing.

@@ -4,7 +4,9 @@
  * field as given. The int and double convenience constructors box their primitives into Integer or
  * Double and set the value class to match. They pass any primitive array through makeObjectArray
  * and then delegate to the full constructor. After construction, only the default value, the
- * allowed values and their names can be changed.
+ * allowed values and their names can be changed. A candidate value can be tested against the
+ * value class, the range and the allowed values with isValidValue or checkValue; nothing is
+ * checked automatically when values are stored.
  */
 package com.nortaro.xfa.core.domain.parameters;
 
@@ -23,8 +25,9 @@
 
     protected Object defaultValue = null;
     /**
-     * Range bounds stay null unless a range constructor supplies them, and nothing here checks the
-     * default against them.
+     * Range bounds stay null unless a range constructor supplies them. Both bounds are inclusive
+     * when isValidValue or checkValue tests a value, but the default is never checked against them
+     * on construction; use isDefaultValueValid for that.
      */
     protected Object minValue = null;
     protected Object maxValue = null;
@@ -90,6 +93,34 @@
         return allowedValueNames;
     }
 
+    /**
+     * Tells whether the given value fits this definition: it must be non-null, an instance of the
+     * value class when one is set, inside the inclusive range for each bound that is set, and equal
+     * to one of the allowed values when a list of them is set. An empty allowed list accepts
+     * nothing; a null list accepts anything.
+     */
+    public boolean isValidValue(Object value) {
+        return getValidationError(value) == null;
+    }
+
+    /**
+     * Same test as isValidValue, but throws IllegalArgumentException naming the parameter and the
+     * first rule the value breaks.
+     */
+    public void checkValue(Object value) {
+        String error = getValidationError(value);
+        if (error != null) {
+            throw new IllegalArgumentException("Parameter " + getName() + ": " + error);
+        }
+    }
+
+    /**
+     * Tells whether the current default value passes isValidValue.
+     */
+    public boolean isDefaultValueValid() {
+        return isValidValue(getDefaultValue());
+    }
+
     public Parameter(String name, String symbol, String description, Class valueClass,
                      Object defaultValue) {
 
@@ -106,7 +137,8 @@
 
     /**
      * For example, (name, symbol, description, 5, 1, 10) gives value class Integer.class, default
-     * 5, min 1 and max 10, with no allowed values.
+     * 5, min 1 and max 10, with no allowed values. isValidValue then accepts new Integer(10) but
+     * rejects new Integer(11) as above the range and new Double(5.0) as the wrong class.
      */
     public Parameter(String name, String symbol, String description, int defaultValue,
                      int minValue, int maxValue) {
@@ -187,6 +219,79 @@
             objects[i] = new Double(values[i]);
         }
         return objects;
+    }
+
+    /**
+     * Returns null when the value passes every rule, otherwise a short message for the first rule
+     * it breaks, checked in the order null, class, minimum, maximum, allowed values.
+     */
+    protected String getValidationError(Object value) {
+
+        if (value == null) {
+            return "value is null";
+        }
+        if (valueClass != null && !valueClass.isInstance(value)) {
+            return "value " + value + " is not of class " + valueClass.getName();
+        }
+        if (minValue != null) {
+            Integer comparison = compareValues(value, minValue);
+            if (comparison == null) {
+                return "value " + value + " cannot be compared with minValue " + minValue;
+            }
+            if (comparison.intValue() < 0) {
+                return "value " + value + " is below minValue " + minValue;
+            }
+        }
+        if (maxValue != null) {
+            Integer comparison = compareValues(value, maxValue);
+            if (comparison == null) {
+                return "value " + value + " cannot be compared with maxValue " + maxValue;
+            }
+            if (comparison.intValue() > 0) {
+                return "value " + value + " is above maxValue " + maxValue;
+            }
+        }
+        if (allowedValues != null && indexOfAllowedValue(value) < 0) {
+            return "value " + value + " is not one of the allowed values";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first allowed value equal to the given value, or -1 when there
+     * is none or no allowed values are set.
+     */
+    protected int indexOfAllowedValue(Object value) {
+
+        if (allowedValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (value.equals(allowedValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a value with a bound: numbers by their double value, other Comparables only when
+     * both have the same class. Returns null when no ordering applies, including NaN.
+     */
+    protected static Integer compareValues(Object value, Object bound) {
+
+        if (value instanceof Number && bound instanceof Number) {
+            double a = ((Number) value).doubleValue();
+            double b = ((Number) bound).doubleValue();
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return null;
+            }
+            return new Integer(a < b ? -1 : (a > b ? 1 : 0));
+        }
+        if (value instanceof Comparable && value.getClass() == bound.getClass()) {
+            return new Integer(((Comparable) value).compareTo(bound));
+        }
+        return null;
     }
 
     /**
@@ -216,12 +321,17 @@
     }
 
     /**
-     * No check against the value class, range or allowed values is made here.
+     * No check against the value class, range or allowed values is made here; call checkValue
+     * first when the value must be rejected if it does not fit.
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The new list is what isValidValue and checkValue test against from then on; null removes
+     * the restriction.
+     */
     public void setAllowedValues(Object[] allowedValues) {
         this.allowedValues = allowedValues;
     }
